Every update that downloadUrlRes emits for a download is the same DownloadResponseEntity, changed in place by each callback. An update an observer has kept silently turns into a later one, and an observer that becomes active at the wrong moment can be handed the same completion twice.

Each update should describe the event it was emitted for and stay that way. Byte counts from the preceding event should still carry over, so completion and failure keep the last known progress. Every update should name its task, and the error should come only with the failure update.

The switchMap block creates one DownloadResponseEntity per request and hands it to the listener. Each callback writes its state and fields into that object and posts it again. The LiveData therefore never holds a sequence of updates, only one reference whose contents keep moving. The comment above the entity admits the reuse, and explains it as the way a PROGRESS update still carries the task set at STARTED.

The cause of the trouble is the gap between changing the object and delivering it. postValue only schedules the delivery, while the field writes take effect at once on the object that is already the current value. So the current value changes without anyone being notified, and everything handed out earlier changes with it. LiveData assumes that a value, once set, stands still, and this breaks that assumption.

Take an observer that collects updates in a list during a download of 1000 bytes. It receives STARTED and then a progress call with 400 of 1000. Under the present lines the list now holds the same entity twice, and both entries read PROGRESS with soFarBytes 400. After completion there are three entries, all reading COMPLETED. With a separate entity per event, the list reads STARTED, PROGRESS with 400 of 1000, then COMPLETED with 400 of 1000, since the counts come from the event before.

The second case hurts more. Suppose the last delivered value is a PROGRESS update, and completed runs and posts. If an observer becomes active before that post is carried out, it is given the current value, which already reads COMPLETED because the shared entity was overwritten. Then the post lands and it is told COMPLETED again. Code that opens or saves a file on completion would do so twice. With separate entities, the early delivery is still the PROGRESS update and COMPLETED arrives once.

I considered replacing postValue with a direct set of the value, which would close the gap between writing and delivery. That only works if every callback arrives on the main thread. It probably does with the library's defaults, but I would be adding a requirement that the present code does not have. It would also leave kept updates changing under their holders, so it treats only half the problem. Giving each event its own object fixes both cases and leaves the threading alone.

The reuse does serve one purpose that must survive: completed and error do not receive byte counts, yet their updates show the last ones reported. A new entity therefore has to copy soFarBytes and totalBytes from the one before it. I put that in a small local function next to the response, which also sets the task and remembers the new entity as the latest. The callbacks then fill in only what is specific to them, and none can forget the carry-over. Before any progress has been reported, the copied counts are simply those of a newly created entity, just as today.

The task no longer needs to be inherited, because every callback receives it as a parameter. The present progress callback does not set it and relies on STARTED having done so; now it is set each time, so PROGRESS carries the task in its own right. I deliberately do not copy the error. It belongs to the failure, and the present code would leave it on the entity for any event that came after. A failure probably ends the task's callbacks anyway, so this should rarely be noticeable, but an update in another state has no reason to carry an old exception.

One limitation remains. postValue may still merge posts that come in quick succession, so an observer can miss STARTED if progress follows before the delivery runs. It then receives only the newer entity, which is complete in itself because the counts were copied when it was built and not when it was delivered. The comment about merging therefore stays, while the part describing the single reused entity has to be rewritten.

For callers the types and the property stay the same, and the test that builds DownloadViewModel with no arguments keeps compiling. The one way to depend on the old behaviour would be to keep the first entity and poll it for changes. Any such use still has to be looked for, though it would be odd beside an observable. The extra cost is one small object per callback, which is negligible next to the download itself.

A test should capture the listener's updates and hold on to them. It should check that an update kept from STARTED still reads STARTED after progress and completion, and that successive updates are different objects. It should also check that COMPLETED after a progress call of 400 out of 1000 reports those counts, that ERROR does the same and carries its exception, and that PROGRESS names the task.

@@ -29,10 +29,21 @@
     var downloadUrlRes : LiveData<DownloadResponseEntity> =
     Transformations.switchMap(downloadUrlReq) {
         var response = MutableLiveData<DownloadResponseEntity>()
-        // One entity is reused and changed by every callback, so fields from earlier events
-        // persist: a PROGRESS update still carries the task set at STARTED. postValue may merge
-        // rapid posts, so an observer can miss a state.
-        var responseEntity =  DownloadResponseEntity()
+        // The entity of the latest event, kept only to hand its byte counts on to the next one.
+        var latestEntity = DownloadResponseEntity()
+
+        // Every event gets an entity of its own, so one that an observer already holds never
+        // changes afterwards. The byte counts carry over, so COMPLETED and ERROR still show the
+        // last known progress. postValue may merge rapid posts, so an observer can miss a state.
+        fun nextEntity(task: BaseDownloadTask): DownloadResponseEntity {
+            val entity = DownloadResponseEntity()
+            entity.task = task
+            entity.soFarBytes = latestEntity.soFarBytes
+            entity.totalBytes = latestEntity.totalBytes
+            latestEntity = entity
+            return entity
+        }
+
         var compTask = FileDownloader.getImpl().create(it.url)
        // A null or empty savePath falls back to Configs.PENGPENG_IMAGE, where true marks it as a
        // directory and the library picks the file name; otherwise savePath is the full file path.
@@ -48,40 +59,41 @@
 
                 override fun started(task: BaseDownloadTask) {
                     super.started(task)
-                    responseEntity.states = DownloadStates.STARTED
-                    responseEntity.task = task
-                    response.postValue(responseEntity)
+                    val entity = nextEntity(task)
+                    entity.states = DownloadStates.STARTED
+                    response.postValue(entity)
                 }
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
-                    responseEntity.states = DownloadStates.COMPLETED
-                    responseEntity.task = task
-                    response.postValue(responseEntity)
+                    val entity = nextEntity(task)
+                    entity.states = DownloadStates.COMPLETED
+                    response.postValue(entity)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
-                    responseEntity.states = DownloadStates.ERROR
-                    responseEntity.task = task
-                    responseEntity.error =e
-                    response.postValue(responseEntity)
+                    val entity = nextEntity(task)
+                    entity.states = DownloadStates.ERROR
+                    entity.error = e
+                    response.postValue(entity)
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
-                    responseEntity.states = DownloadStates.PROGRESS
-                    responseEntity.soFarBytes = soFarBytes
-                    responseEntity.totalBytes = totalBytes
-                    response.postValue(responseEntity)
+                    val entity = nextEntity(task)
+                    entity.states = DownloadStates.PROGRESS
+                    entity.soFarBytes = soFarBytes
+                    entity.totalBytes = totalBytes
+                    response.postValue(entity)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.paused(task, soFarBytes, totalBytes)
-                    responseEntity.states = DownloadStates.PAUSED
-                    responseEntity.task = task
-                    responseEntity.soFarBytes = soFarBytes
-                    responseEntity.totalBytes = totalBytes
-                    response.postValue(responseEntity)
+                    val entity = nextEntity(task)
+                    entity.states = DownloadStates.PAUSED
+                    entity.soFarBytes = soFarBytes
+                    entity.totalBytes = totalBytes
+                    response.postValue(entity)
                 }
             }).start()
         // Returned at once, before any callback fires; it gets values only as the listener posts
